Sharing to Twitter from the game silently does nothing unless the installed Twitter client exposes exactly the one activity class the code looks for. Players without that client, or with a client version that names its activity differently, press share and get no response at all. When no Twitter activity matches, the player should instead be offered the usual system picker of apps that can share plain text.

Today doSendTwitterIntent builds an ACTION_SEND intent of type text/plain with the text as both subject and body. It asks the package manager for every activity that can handle it, and walks that list looking for one whose activity name equals "com.twitter.android.PostActivity". Only on that exact match does it turn the intent into an explicit one and start it. Otherwise the loop simply ends, and the comment above the query admits it: "If none is found, nothing is sent." The game has already decided to share through publishTwitter, the message has travelled through OFHandler, and then the request evaporates without any feedback. That is the gap, and it depends entirely on one hard-coded class name.

I want to keep the preferred path exactly as it is, so a device with that activity still goes straight to it in its own task. I only want a fallback when the loop finds nothing. To track that, I use a local flag that is set right before the break. After the loop, if the flag is still false and the query returned at least one handler, I start Intent.createChooser on the same shareIntent. I considered dropping the Twitter lookup and always showing the chooser. That is simpler, but it changes behaviour for players who have the client today and removes the one-tap path the code clearly meant to offer. I also considered widening the match to any activity in a package that starts with the Twitter prefix. That is still guesswork about class names and still fails with nothing when the client is missing.

The fallback intent is safe to reuse. When nothing matched, the component, the launcher category and the task flags were never applied, because they are set only inside the matching branch. The chooser therefore receives a plain implicit text share. It is started from me, which is an Activity, so no new-task flag is needed. When activityList is empty, I deliberately do nothing, as before, rather than show a chooser with no entries. The chooser title is a plain literal, matching the literal dialog texts elsewhere in the class. The doc comment on doSendTwitterIntent says the intent is started "only as an explicit intent", and the inline comment says nothing is sent. Both become false, so I rewrite them. I also document publishTwitter so callers on the native side know what a share now does.

Take a device that has the PostActivity. Today and afterwards, it resolves, becomes explicit and opens directly, and the flag stops the fallback. Take a device with only a mail app and an SMS app. Today nothing happens. Afterwards the player sees a chooser listing those two, with "new record" prefilled as subject and text. On a device with no text handlers, nothing happens in either version.

The existing test calls publishTwitter("new record") under Robolectric, where the query probably returns an empty list, so it still sees no started activity. A new test should register a non-Twitter text handler with the shadow package manager and assert that the next started intent is an ACTION_CHOOSER wrapping ACTION_SEND with the text. A second test should register the Twitter activity and assert that the started intent names that component directly.

@@ -298,6 +298,10 @@
 	 }
 	 
 	 
+	 /**
+	  * Shares the text through the Twitter client when it is installed; otherwise the player is
+	  * offered the system chooser of apps that accept plain text.
+	  */
 	 public static void publishTwitter(String _text) {
 		 m_TwitterText = _text;
 	        Message message = new Message();
@@ -634,17 +638,20 @@
 		}			
 		
 		/**
-		 * Builds a plain-text share with the text as both subject and body, and starts it only as
-		 * an explicit intent in its own task aimed at the matching activity class.
+		 * Builds a plain-text share with the text as both subject and body. When the Twitter
+		 * activity class is found, it starts as an explicit intent in its own task aimed at that
+		 * class; otherwise a chooser of the other handlers is shown instead.
 		 */
 		private void doSendTwitterIntent(String text) {
 	        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	        shareIntent.setType("text/plain");
 	        shareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
 	        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-	        // Find a twitter component. If none is found, nothing is sent.
+	        // Find a twitter component. If none is found, fall back to a chooser; if no app
+	        // handles plain text at all, nothing is sent.
 	        final List<ResolveInfo> activityList =
 	            me.getPackageManager().queryIntentActivities(shareIntent, 0);
+	        boolean sent = false;
 	        for (final ResolveInfo app : activityList) {
 	          if ("com.twitter.android.PostActivity".equals(
 	                app.activityInfo.name)) {
@@ -659,8 +666,13 @@
 	                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 	            shareIntent.setComponent(componentName);
 	            me.startActivity(shareIntent);
+	            sent = true;
 	            break;
 	          }
+	        }
+	        // No Twitter client matched: let the player pick any app that accepts plain text.
+	        if (!sent && !activityList.isEmpty()) {
+	            me.startActivity(Intent.createChooser(shareIntent, "Share"));
 	        }
 	      }
 
